HTML text put into a text view through our helper can contain links, but those links are dead. They are drawn like links, yet tapping one does nothing, and the screen has no way to learn which address was tapped. Callers should be able to set HTML text, choose the colour of its links and be told the address of the link the user taps. Views reused for text without links must not go on swallowing touches. Existing calls that only pass a view and a string must behave exactly as they do today.

The HTML helper does one thing today: once the view and the string pass the guard, it picks the Html.fromHtml overload for the running API level and gives the result straight to setText. Html turns an anchor with an href into a URLSpan, so the text looks as if it has a link in it. Nothing in the helper gives the view a movement method, though, and without one a TextView never passes a touch on to a span. The link is decoration only.

A caller can work around this by installing LinkMovementMethod on the view itself, but that solves only half the problem. URLSpan handles its own click by firing a view intent for the address, so the app is bypassed and cannot route the link to one of its own screens. The need is for the address to come back to the caller, who alone knows what it means. The after-sale progress screen already fills views named linkTv and statusLink through this helper, so link-like HTML is probably a real case here.

The file already has the right building block. Its header describes an abstract ClickableSpan that colours its text, removes the underline and hands clicks with an attached payload to a subclass. A link is exactly that, with the href as the payload. So I swap each URLSpan for a ClickableTextSpan of String and forward its onSpanClick to a small listener interface. A second span class for links would repeat the styling that exists, and subclassing URLSpan would mean overriding its intent behaviour just to suppress it.

I considered making every call to setHtmlText interactive and rejected it. Installing a movement method makes a TextView focusable, clickable and long-clickable, so a view inside a clickable row would start taking touches that the row receives now. The two-argument form therefore keeps its signature and its effect, and link handling belongs to a four-argument form that also takes a link colour and a listener. The differing argument counts leave no ambiguity for existing calls.

Both forms need the same parsing, so the API level branch moves into a private parseHtml that returns a Spanned. The two setText calls inside the branch become returns, and the deprecation suppression goes along, because the helper is now the only place that touches the single-argument overload. The comment explaining the suppression stays next to the code it describes. Parsing does not change: API 24 and above still use FROM_HTML_MODE_LEGACY and older devices still use the deprecated call.

Take the string "See <a href="order/12">details</a>" as an example. Under the present lines the view shows "See details" with a URLSpan over positions 4 to 11, and a tap on "details" has no effect unless someone else has set a movement method. Through the two-argument form that stays true. Through the new form the text is the same, but the range 4 to 11 carries a ClickableTextSpan whose data is "order/12", drawn in the colour passed in, and a tap calls onLinkClick with the view and "order/12".

The replacement works on a SpannableStringBuilder copied from the parsed text, since the type I hold is only Spanned and offers no way to remove spans. The copy keeps the same span objects, so each URLSpan can be looked up in it for its start, end and flags. Those three have to be read before the span is removed, because afterwards the builder reports it as absent. Several links in one text each get their own span and address, and all other formatting stays in the builder untouched.

Order matters at the end as well. I set LinkMovementMethod before calling setText, so that the view takes the text in knowing it must respond to touches and stores it as spannable from the start. The address is passed on exactly as written in the href, without resolving or checking it. A relative path or a custom scheme is thus as usable as a full address, and deciding what to open remains with the caller.

Reused views are the awkward case. Suppose a list row first shows the example above and is then bound to "No details yet". If the new form only set the text, the old LinkMovementMethod would remain and the view would keep consuming touches meant for the row. So when no links are found and the current movement method is a LinkMovementMethod, I clear it. Clearing also switches off the clickable flag, which would silence a click listener set on the view itself, so I restore the flag from hasOnClickListeners. Any other kind of movement method is left alone.

One limit remains there: clearing the movement method also turns off long-click, and I have no equally simple way to ask whether a long-click listener is set. A view that needs both recycled link text and its own long press would have to enable that again itself. I find this acceptable, as it affects only callers of the new form whose view has previously shown links.

A null view and a null or empty string behave as in the existing form: nothing is touched, and the earlier text stays. If that earlier text had links, they stay live too, which is consistent because they are still on screen. The listener is marked NonNull and not checked, since asking for link clicks without anyone to receive them makes no sense. An anchor without an href yields no URLSpan from Html, so it simply remains plain text.

Tests should pin down the span exchange first: for the example string, no URLSpan remains, one ClickableTextSpan covers 4 to 11, and invoking its click delivers "order/12". A string with two links should report each address separately. Binding linked text and then plain text to one view should leave no movement method, with the clickable flag following whether a click listener is set. Finally, the two-argument form should still leave the URLSpan in place and install no movement method. The header comment gains a mention of link clicks, because it summarises what these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Helpers for styling views: rounded rectangle backgrounds built through ShapeBuilder, HTML text
- * parsed with the fromHtml overload that suits the running API level, and an abstract
+ * parsed with the fromHtml overload that suits the running API level, whose links can report their
+ * clicks to a listener, and an abstract
  * ClickableSpan. The span colours its text, removes the underline and hands clicks, together with
  * an attached payload, to a subclass. The methods are static and keep no state.
  */
@@ -9,8 +10,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +59,6 @@
     /**
      * 设置TextView Html文本,兼容24以上版本
      */
-    @SuppressWarnings("deprecation")
     public static void setHtmlText(TextView textView, String string) {
         // A null view, or a null or empty string, leaves the view's current text unchanged rather
         // than clearing it.
@@ -62,13 +66,66 @@
             return;
         }
 
+        textView.setText(parseHtml(string));
+    }
+
+    /**
+     * 设置TextView Html文本,并回调文本中链接的点击
+     *
+     * @param linkColor 链接文本颜色
+     * @param listener  链接点击回调
+     */
+    public static void setHtmlText(TextView textView, String string, @ColorInt int linkColor,
+                                   @NonNull final OnLinkClickListener listener) {
+        if (textView == null || StringUtils.isNullOrEmpty(string)) {
+            return;
+        }
+
+        Spanned html = parseHtml(string);
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            // A reused view may still hold the movement method of an earlier text with links, which
+            // makes it consume touches. Without links it is clickable only for its own listener.
+            if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                textView.setMovementMethod(null);
+                textView.setClickable(textView.hasOnClickListeners());
+            }
+            textView.setText(html);
+            return;
+        }
+
+        // A URLSpan opens its address by itself, so each one is replaced by a span that covers the
+        // same text and hands the address to the listener.
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableTextSpan<String>(linkColor, link.getURL()) {
+                @Override
+                public void onSpanClick(@NonNull View widget, String data) {
+                    listener.onLinkClick(widget, data);
+                }
+            }, start, end, flags);
+        }
+        // Spans only receive touches through a movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
+     * 解析Html文本,兼容24以上版本
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String string) {
         // On API 24 and above, FROM_HTML_MODE_LEGACY keeps the older parsing behaviour. Older
         // devices only have the deprecated single-argument overload, which is why the warning is
         // suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textView.setText(Html.fromHtml(string));
+            return Html.fromHtml(string);
         }
     }
 
@@ -118,4 +175,17 @@
          */
         public abstract void onSpanClick(@NonNull View widget, T data);
     }
+
+    /**
+     * Html文本中链接的点击回调
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * 链接点击事件
+         *
+         * @param url 链接地址,即a标签的href
+         */
+        void onLinkClick(@NonNull View widget, String url);
+    }
 }
